Shared question and topic messages fail quietly in chat. When a share arrives with no content, an empty or unknown detail type, the chat shows a stale bubble, a blank label or a topic summary, and a tap may do nothing at all. Nothing is logged, so nobody can tell from device logs why a share looks wrong or why tapping it has no effect. We want these quiet fallbacks recorded in the log, and the screen each tap opens recorded too. Nothing users see should change.

This provider has three paths that can quietly go wrong, and none of them leaves a trace. In `bindQuestionView`, a null `content` skips the whole fill block. The reused view keeps whatever text it showed before, as the existing comment says. When the detail type is empty, the ternary sets the type label to an empty string. In `buildSummary`, anything other than "1", null included, becomes the topic summary. In `openQuestionDetail`, only "1" and "2" start an activity. Any other type, or a null `content`, makes the tap a no-op. Each of these choices is deliberate, and I don't want to change what users see. What is missing is a record of when they happen.

The cause is simple. The file has no logging at all. These fallbacks exist to absorb malformed or unexpected shares, and those are exactly the cases someone will need to diagnose later. I'll use `android.util.Log`, which is part of the platform the file already builds on, plus a `TAG` constant named after the class. No other logging facility is in use here, and pulling one in from the wider program would tie a message provider to code it doesn't otherwise touch.

Levels matter. The silent fallbacks get `Log.w`: null content in bind, empty detail type in bind, unrecognised type in the summary, and ignored taps. A successful navigation is normal behaviour, so the two intent paths get `Log.d`. It records which screen opened and which detail uid went along as `answer_id` or `topic`. That gives the trail someone needs when a detail screen opens with the wrong record.

I considered logging inside the ternary in `bindQuestionView`. That would make an already dense expression harder to read. Instead I add a separate `TextUtils.isEmpty` check just before it and leave the ternary as it is.

In `buildSummary`, I read the detail type once into a local. The return now uses that local, which is the same value, so the result doesn't change. The warning fires for anything outside "1" and "2". Type "2" is a real topic share and should stay quiet, while type "3" or null is the case worth flagging. A null `data` still throws from `getDetailType()` exactly as today, because I'm not adding a guard there.

In `openQuestionDetail`, I add an `else` branch for unsupported types and an outer `else` for null content. Both log the position, so the entry can be matched to the list item. The Javadoc still holds: a tap on any other type does nothing visible. The comment about null content in bind stays true, and I extend it to mention that the case is now logged.

Two examples. A message with detail type "3" tapped at position 5 does nothing today and leaves nothing behind. With the logging, it still does nothing, and the log gets a warning: "openQuestionDetail: ignoring tap on unsupported detail type 3 at position 5". A summary request for a message with a null detail type returns "[猎帮话题分享]" today. It will return the same string and also warn "buildSummary: unrecognised detail type null, using topic summary". A type "1" tap still starts `AskDetailActivity` with the same extra and flag, now preceded by a debug entry that carries the uid.

Edge cases. Concatenating a null detail type or null uid prints "null" instead of throwing, and `message.getMessageDirection()` is already called unconditionally earlier in bind, so using it in the null-content warning adds no new failure. The provider is still registered through `registerMessageTemplate` and found by its class, and neither public method signatures nor the annotation change, so initialisation behaves as before. A test should pin down that the summary strings and the intents for types "1" and "2" are unchanged. It should also check that types "3" and null, plus null content, still start nothing. The log output itself is best checked with a shadowed log under a JVM test runner, if the project has one.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 @ProviderTag(messageContent = QuestionMessage.class)
 public class QuestionShareProvider extends IContainerItemProvider.MessageProvider<QuestionMessage> {
+
+    private static final String TAG = "QuestionShareProvider";
 
     @Override
     public Spannable getContentSummary(QuestionMessage data) {
@@ -70,18 +73,30 @@
             holder.bgQuestion.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             holder.tvType.setTextColor(FrameworkConfig.getResources().getColor(R.color.text_secondary));
         }
-        // Null content leaves the previous text in a reused view.
+        // Null content leaves the previous text in a reused view; it is logged so a stale bubble
+        // can be traced back to the message that caused it.
         if (content != null) {
             holder.tvContent.setText(content.getContent());
+            if (TextUtils.isEmpty(content.getDetailType())) {
+                Log.w(TAG, "bindQuestionView: empty detail type at position " + position + ", type label cleared");
+            }
             // detail type "1" is a Q&A share, anything else a topic share
             holder.tvType.setText(TextUtils.isEmpty(content.getDetailType())?"":content.getDetailType().equals("1")?"猎帮问答分享":"猎帮话题分享");
+        } else {
+            Log.w(TAG, "bindQuestionView: null content at position " + position
+                    + " (" + message.getMessageDirection() + "), previous text kept");
         }
     }
 
     public Spannable buildSummary(QuestionMessage data) {
         // The "1".equals form keeps a null detail type from throwing; null or any value other than
         // "1" yields the topic label, e.g. "2" and "3" both give the topic summary.
-        return new SpannableString("1".equals(data.getDetailType()) ?"[猎帮问答分享]" :"[猎帮话题分享]");
+        // Types other than "1" and "2" are logged before falling back to the topic summary.
+        String detailType = data.getDetailType();
+        if (!"1".equals(detailType) && !"2".equals(detailType)) {
+            Log.w(TAG, "buildSummary: unrecognised detail type " + detailType + ", using topic summary");
+        }
+        return new SpannableString("1".equals(detailType) ?"[猎帮问答分享]" :"[猎帮话题分享]");
     }
 
     /**
@@ -96,14 +111,21 @@
                 // new-task flag is needed because the application context starts it.
                 intent.putExtra("answer_id", content.getDetailUid());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "openQuestionDetail: opening ask detail, answer_id=" + content.getDetailUid());
                 FrameworkConfig.getApplication().startActivity(intent);
             } else if("2".equals(content.getDetailType())){
                 Intent intent = new Intent(FrameworkConfig.getApplication(), TopicInfoActivity.class);
                 // For type 2 the same detail uid is passed as the topic extra.
                 intent.putExtra("topic", content.getDetailUid());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "openQuestionDetail: opening topic info, topic=" + content.getDetailUid());
                 FrameworkConfig.getApplication().startActivity(intent);
+            } else {
+                Log.w(TAG, "openQuestionDetail: ignoring tap on unsupported detail type "
+                        + content.getDetailType() + " at position " + position);
             }
+        } else {
+            Log.w(TAG, "openQuestionDetail: null content at position " + position + ", tap ignored");
         }
     }
 
